The refresh and load-more requests in the folder sorting screen each carry their own copy of the same failure handling, which stops the refresh and updates the error view. A later change to one copy can easily miss the other. Keep this handling in a single place, so that both requests recover from a failure in the same way. What the user sees must stay exactly as it is.

Both onRefresh and onLoadMoreRequested call viewModel.getFolderContentList with a Task<ErrorResponse> callback and this as the last argument. Both callbacks call hideLoading and then MyTool.showStatusView with layout_error, false and folderSortAdapter.data.size <= 0. Only two things really differ: the page number, and the folderSortAdapter.loadMoreFail() call that load-more makes first. Because the rest is written out twice, a reader has to compare the two callbacks to find that difference, and a change to the error view has to be made in both.

I move the request and its failure callback into one private function, requestPage, which takes the page number and an optional onFailed action that does nothing by default. onRefresh still sets pageNum to 1 and then passes it on. onLoadMoreRequested passes pageNum + 1 and supplies loadMoreFail as the action. The action runs first in the callback, so load-more keeps its present order: loadMoreFail, hideLoading, showStatusView.

A smaller step would be to share only the hideLoading and showStatusView calls, but then the getFolderContentList call and its Task wrapper would still be written twice. Another option is to let the shared function decide by itself, calling loadMoreFail whenever the page is above 1. That ties the meaning of the request to its number. The page number is probably taken from the server's response, so I prefer that the caller, which knows whether it is loading more, says so explicitly.

Take a refresh while pageNum is 3. Today pageNum becomes 1 and page 1 is requested; if that fails with an empty adapter, showStatusView receives false and true, and loadMoreFail is not called. With requestPage(1) the default action does nothing and the same two values are passed. Now take load-more with pageNum 2 and 20 items in the adapter. Today page 3 is requested, and a failure calls loadMoreFail, then hideLoading, then showStatusView with false and false. The new path makes the same calls in the same order, and pageNum stays 2 in both versions, because load-more only computes pageNum + 1 and does not store it. The adapter size is still read inside the callback, so it reflects the moment of the failure and not the moment of the request.

The comments have to move with the code. The description of the callback above onRefresh belongs on requestPage, and the remark in onLoadMoreRequested should explain only the extra step. A test with a fake view model should pin down that a failed refresh never calls loadMoreFail, that a failed load-more calls it once before the status view is updated, and that the requested pages are 1 and pageNum + 1 respectively. The signatures of the two overridden methods do not change, so nothing outside the class has to be adapted.

@@ -232,15 +232,11 @@
     }
 
     /**
-     * Results arrive through itemListLiveData; the Task callback only stops the refresh and
-     * updates layout_error, passing whether the adapter is empty.
+     * Starts again from page 1; a failure needs nothing beyond the handling in requestPage.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
         pageNum = 1
-        viewModel.getFolderContentList(pageNum, Task<ErrorResponse> {
-            hideLoading()
-            MyTool.showStatusView(layout_error as ViewGroup, false, folderSortAdapter.data.size <= 0)
-        }, this)
+        requestPage(pageNum)
     }
 
     /**
@@ -254,10 +250,21 @@
     }
 
     override fun onLoadMoreRequested() {
-        // The Task callback also marks load-more as failed on the adapter before updating the
-        // status view.
-        viewModel.getFolderContentList(pageNum + 1, Task<ErrorResponse> {
+        // A failure also marks load-more as failed on the adapter before the status view is
+        // updated.
+        requestPage(pageNum + 1) {
             folderSortAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Requests one page of folder items. Results arrive through itemListLiveData; the Task
+     * callback runs onFailed first, then stops the refresh and updates layout_error, passing
+     * whether the adapter is empty.
+     */
+    private fun requestPage(page: Int, onFailed: () -> Unit = {}) {
+        viewModel.getFolderContentList(page, Task<ErrorResponse> {
+            onFailed()
             hideLoading()
             MyTool.showStatusView(layout_error as ViewGroup, false, folderSortAdapter.data.size <= 0)
         }, this)
